A user who may not buy, may not sell, or may do neither gets a dialog saying so, and the trade screen stays open after they close it. Every refresh checks their trade status again and shows the same dialog again, as does recreating the activity, for example on rotation. Once the user has closed such a dialog, the same restriction should not interrupt them again during that visit, including after recreation. A different restriction must still be announced, and so must the same one if it was lifted in between. Restrictions that close the screen must keep doing so.

The user trade configs response is the last link in a chain of requests. `handleUserTradeConfigsResponse` turns each restriction into a call to `showTradeRestrictionDialog` with a request code and a text from `SessionCache.tradeWidgetConfigs`. It does this unconditionally: nothing in the handler asks whether the user has already been told.

That matters because the chain runs more than once. `handleRefreshFlag` calls `interactor.getCryptoCurrencyUser()`, and its comment says this refetches the widget and trade configs. `onCreate` also calls `interactor.initialize()` each time the activity is created. A user who cannot sell therefore gets the same dialog after each refresh and probably after each rotation, although nothing about their account has changed.

The other half of the problem is in `roundedCornerResultCallback`. It finishes the activity for 1000, 7000 and 8000 and does nothing for any other code. When the sell dialog reports 9000, the callback ignores it, and the one piece of information I need, that the user has read and closed this dialog, is lost there.

So the fix is to record that event and consult it before showing a dialog. I keep a single nullable `acknowledgedRestriction`. The callback sets it when a restriction that leaves the screen open is closed, and the response handler compares the incoming restriction with it.

I record the acknowledgement on close rather than on show. If I recorded it when the dialog appears, a rotation with the dialog still up could suppress it before the user has read it, since I don't know whether the dialog itself survives recreation. Recording in the callback fails in the safer direction: if a dialog goes away without reporting a result, the user simply sees it once more.

One value is enough, and a set of everything ever acknowledged would be wrong. A response carries one restriction at a time, and what I want to suppress is an unchanged repeat. If the user closes the sell dialog and a later response says they can neither buy nor sell, that is news, so the remembered value is dropped and the new dialog appears. If a `Success` arrives, the restriction has been lifted, so I clear the value there too, and a later return of the same restriction is announced again. `ServerError` leaves the value alone, because a failed request says nothing about eligibility.

The comparison needs a way to get from a request code back to a restriction, and today that knowledge is spread out: the pairing of code and text sits in the handler, while the decision to close the screen sits in the callback. Adding a third list of codes that count as acknowledgeable would make it easy for the three to disagree. I would rather put the code, the text and the closing behaviour into one private enum, `TradeRestriction`, and let both functions read from it. The existing public constants keep their names and values, and the enum refers to them.

The text in the enum has to be a function rather than a plain string. Enum entries are built once, when the class is first used, while `SessionCache.tradeWidgetConfigs` is filled by a response and can be refetched on refresh. A stored string would freeze whatever the cache held at that first moment, or fail if the cache was not ready yet. A lambda reads the cache when the dialog is about to be shown, which is when the present handler reads it.

To cover recreation, the value goes into the saved instance state. I store the request code as an `Int` and restore it through the same lookup the callback uses. A missing key gives 0 from `getInt`, which matches no restriction, so an activity with nothing saved starts with null. The restore happens before `ActivityConfigurator.configure(this)`, which calls `setStateManager`, so the value is in place before any observer can deliver a result. A fresh launch has no saved state and announces the restriction again, which fits the idea of one visit.

Take a user who cannot sell. Under the present lines, the first response shows `invalidSellText` with code 9000, closing it does nothing, and a refresh that returns `IsNotSellEligible` shows the same text again. Under the new lines, closing the dialog stores `SELL_CLOSED`, and the refreshed response finds the same restriction and returns without a dialog. If the refresh returns `IsNotBuyAndSellEligible` instead, the stored value becomes null and the dialog with code 11000 appears.

Now take an invalid address. Code 7000 reaches the callback, the lookup finds `INVALID_ADDRESS`, and `closesScreen` is true, so `finish()` runs as it does today. Nothing is stored for it, since the screen is going away. Code 1000 has its own branch because it is not a trade restriction. The speed bump code 12367 matches neither, so this callback still ignores it, and I leave the speed bump out of the change entirely, since it is driven by a separate flag.

One narrow case remains. If a refresh delivers `Success` while a sell dialog is still open, closing that dialog afterwards stores `SELL_CLOSED` although the restriction has gone. The next `Success` clears it, so only a restriction that returns before that `Success` would be missed. Closing that gap would need a second field for the restriction currently in force, and I don't think the case justifies it.

Nothing changes for the rest of the program in how it uses this class. The configurator still hands over the state manager through `setStateManager`, and the transactions fragment still reads `routerInterface`. `showTradeRestrictionDialog` keeps its signature and always shows a dialog when called directly; the check sits in a new private function in front of it. If some other code calls it with 9000, 10000 or 11000, closing that dialog would also count as an acknowledgement, which seems right because it presents the same restriction.

Tests should drive the activity through the state manager. They should deliver `IsNotSellEligible`, report 9000, deliver it again and expect exactly one dialog. They should check that a `Success` in between brings the dialog back, that a `ServerError` in between does not, and that a different restriction is always shown. One case should recreate the activity after an acknowledgement and expect no dialog, and another should recreate it before one and expect the dialog. Finally, codes 1000, 7000 and 8000 must finish the activity, while 9000, 10000, 11000 and 12367 must not.

@@ -3,9 +3,11 @@
  * manager. The interactor is assigned in setStateManager, so that must run before onCreate calls
  * initialize; otherwise the lateinit access throws. A successful user lookup shows the balance
  * fragment and requests widget configs. A successful widget-config response builds the trading
- * widget and then requests the user's trade configs. Restriction results open dialogs whose
- * request codes decide in roundedCornerResultCallback whether the screen closes, and the dialog
- * texts come from the shared SessionCache.tradeWidgetConfigs.
+ * widget and then requests the user's trade configs. Each restriction result maps to a
+ * TradeRestriction, which holds the request code of its dialog, the dialog text from the shared
+ * SessionCache.tradeWidgetConfigs and whether the screen closes with the dialog. A restriction
+ * that leaves the screen open is announced once: after the user has closed its dialog, it stays
+ * quiet across refreshes and recreation until the reported trade status changes.
  */
 package com.banking.nydig.flow.trade.controller
 
@@ -43,6 +45,13 @@
     private lateinit var stateManager: CryptoTradeStateManager
 
     /**
+     * The restriction whose dialog the user has closed while staying on the screen, or null if
+     * there is none. It is kept in the saved instance state, so it survives recreation but not a
+     * fresh launch.
+     */
+    private var acknowledgedRestriction: TradeRestriction? = null
+
+    /**
      * Read from the intent on every access and defaults to true, so the speed bump is suppressed
      * only when the caller explicitly passes false.
      */
@@ -55,6 +64,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before the observers are registered, so the first result is already compared with it
+        acknowledgedRestriction = savedInstanceState
+            ?.getInt(ACKNOWLEDGED_RESTRICTION_KEY)
+            ?.let { TradeRestriction.fromRequestCode(it) }
         ActivityConfigurator.configure(this)
         activityBinding = ActivityCryptoTradeBinding.inflate(layoutInflater)
         this.hasSpecialNavigationLayout(activityBinding.root, true)
@@ -64,6 +77,15 @@
         interactor.initialize()
     }
 
+    /**
+     * Stores the request code of the acknowledged restriction. Without one the key is left out,
+     * and onCreate then reads 0, which matches no restriction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acknowledgedRestriction?.let { outState.putInt(ACKNOWLEDGED_RESTRICTION_KEY, it.requestCode) }
+    }
+
     override fun getTopNavbarTag() = StaticNavigationItem.NYDIG
 
     /**
@@ -74,13 +96,17 @@
     }
 
     /**
-     * Request codes 1000, 7000 (invalid address) and 8000 (invalid checking account) close the
-     * screen; the closed buy and sell codes are not listed, so those dialogs leave the activity
-     * open.
+     * Request code 1000 closes the screen, and so does every restriction with closesScreen set.
+     * The other restrictions leave the activity open and are remembered as acknowledged. Any
+     * other code, such as the one of the speed bump, is ignored here.
      */
     override fun roundedCornerResultCallback(requestCode: Int) {
-        when(requestCode) {
-            1000, INVALID_ADDRESS_DIALOG_CODE, INVALID_CHECKING_ACCOUNT_DIALOG_CODE -> finish()
+        val restriction = TradeRestriction.fromRequestCode(requestCode)
+        when {
+            requestCode == 1000 -> finish()
+            restriction == null -> { /*Do nothing*/ }
+            restriction.closesScreen -> finish()
+            else -> acknowledgedRestriction = restriction
         }
     }
 
@@ -149,7 +175,8 @@
 
     /**
      * A refresh restarts the whole chain from the user lookup, which in turn refetches widget and
-     * trade configs.
+     * trade configs. The restarted chain reports a trade restriction again even if nothing has
+     * changed; handleTradeRestriction decides whether the user has to see it again.
      */
     private fun handleRefreshFlag(refresh: Boolean) { if(refresh) interactor.getCryptoCurrencyUser() }
 
@@ -187,22 +214,32 @@
     }
 
     /**
-     * Each restriction pairs a request code with its text from the cache. For example,
-     * IsNotSellEligible shows invalidSellText with code 9000, which roundedCornerResultCallback
-     * ignores, so the user stays on the screen. InvalidAddress uses 7000, which finishes the
-     * activity.
+     * Success means that no restriction applies any more, so the acknowledged one is forgotten
+     * and would be announced again if it came back. ServerError says nothing about the user's
+     * eligibility and leaves the acknowledgement as it is.
      */
     private fun handleUserTradeConfigsResponse(response: UserTradeConfigsResponse) {
         when(response) {
             is UserTradeConfigsResponse.ServerError -> showErrorDialog()
-            is UserTradeConfigsResponse.Success -> { /*Do nothing*/ }
-            is UserTradeConfigsResponse.InvalidAddress -> showTradeRestrictionDialog(INVALID_ADDRESS_DIALOG_CODE, SessionCache.tradeWidgetConfigs.invalidAddressText)
-            is UserTradeConfigsResponse.InvalidCheckingAccount -> showTradeRestrictionDialog(INVALID_CHECKING_ACCOUNT_DIALOG_CODE, SessionCache.tradeWidgetConfigs.invalidAccountText)
-            is UserTradeConfigsResponse.IsNotSellEligible -> showTradeRestrictionDialog(CLOSED_SELL_DILOG_CODE, SessionCache.tradeWidgetConfigs.invalidSellText)
-            is UserTradeConfigsResponse.IsNotBuyEligible -> showTradeRestrictionDialog(CLOSED_BUY_DILOG_CODE, SessionCache.tradeWidgetConfigs.invalidBuyText)
-            is UserTradeConfigsResponse.IsNotBuyAndSellEligible -> showTradeRestrictionDialog(CLOSED_BUY_AND_SELL_DIALOG_CODE, SessionCache.tradeWidgetConfigs.invalidBuySellText)
+            is UserTradeConfigsResponse.Success -> acknowledgedRestriction = null
+            is UserTradeConfigsResponse.InvalidAddress -> handleTradeRestriction(TradeRestriction.INVALID_ADDRESS)
+            is UserTradeConfigsResponse.InvalidCheckingAccount -> handleTradeRestriction(TradeRestriction.INVALID_CHECKING_ACCOUNT)
+            is UserTradeConfigsResponse.IsNotSellEligible -> handleTradeRestriction(TradeRestriction.SELL_CLOSED)
+            is UserTradeConfigsResponse.IsNotBuyEligible -> handleTradeRestriction(TradeRestriction.BUY_CLOSED)
+            is UserTradeConfigsResponse.IsNotBuyAndSellEligible -> handleTradeRestriction(TradeRestriction.BUY_AND_SELL_CLOSED)
             is UserTradeConfigsResponse.NotInitialized -> { /*Do nothing*/ }
         }
+    }
+
+    /**
+     * Shows the dialog unless the user has already closed it for this same restriction. A
+     * different restriction replaces the acknowledged one, so going from sell closed to buy and
+     * sell closed, and back again, is announced each time.
+     */
+    private fun handleTradeRestriction(restriction: TradeRestriction) {
+        if(restriction == acknowledgedRestriction) return
+        acknowledgedRestriction = null
+        showTradeRestrictionDialog(restriction.requestCode, restriction.bodyText())
     }
 
     private fun handleSpeedbumpFlag(showDialog: Boolean) { if(showDialog) showSpeedbumpDialog() }
@@ -256,5 +293,50 @@
         const val CLOSED_BUY_DILOG_CODE = 10000
         const val CLOSED_BUY_AND_SELL_DIALOG_CODE = 11000
         const val SPEED_BUMP_DIALOG_CODE = 12367
+
+        // Saved instance state key, not a request code
+        private const val ACKNOWLEDGED_RESTRICTION_KEY = "acknowledged-restriction"
+    }
+
+    /**
+     * The restrictions that the user trade configs can report. closesScreen tells whether the
+     * activity finishes once the dialog is closed. bodyText is a function because the cached
+     * widget configs can change on a refresh, so the text is read when the dialog is shown.
+     */
+    private enum class TradeRestriction(
+        val requestCode: Int,
+        val closesScreen: Boolean,
+        val bodyText: () -> String
+    ) {
+        INVALID_ADDRESS(
+            requestCode = INVALID_ADDRESS_DIALOG_CODE,
+            closesScreen = true,
+            bodyText = { SessionCache.tradeWidgetConfigs.invalidAddressText }
+        ),
+        INVALID_CHECKING_ACCOUNT(
+            requestCode = INVALID_CHECKING_ACCOUNT_DIALOG_CODE,
+            closesScreen = true,
+            bodyText = { SessionCache.tradeWidgetConfigs.invalidAccountText }
+        ),
+        SELL_CLOSED(
+            requestCode = CLOSED_SELL_DILOG_CODE,
+            closesScreen = false,
+            bodyText = { SessionCache.tradeWidgetConfigs.invalidSellText }
+        ),
+        BUY_CLOSED(
+            requestCode = CLOSED_BUY_DILOG_CODE,
+            closesScreen = false,
+            bodyText = { SessionCache.tradeWidgetConfigs.invalidBuyText }
+        ),
+        BUY_AND_SELL_CLOSED(
+            requestCode = CLOSED_BUY_AND_SELL_DIALOG_CODE,
+            closesScreen = false,
+            bodyText = { SessionCache.tradeWidgetConfigs.invalidBuySellText }
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): TradeRestriction? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
